The Convert test proves that each saved JPEG has the right width and height, but nothing checks what is inside it. A saved file whose header is correct but whose pixels are blank, shifted or swapped would still pass. The helper that builds the HEIC sources paints a known colour gradient, and its comment even gives one expected pixel value, yet no assertion ever looks at a pixel. The test should also confirm that each output keeps its source's colours, within the drift that lossy encoding allows, and should name the file and point when a colour is wrong.

Today heic builds each source image from a fixed pattern. Every pixel is set to x * 4 << 16 | y * 4 << 8 | 128, so red rises with x and green with y, in steps of 4, and blue stays at 128. The comment above that loop even gives a worked value: pixel (10,5) is 0x281480. The image is written as PNG and handed to heif-enc. After the batch, the first test reads each output only through size, which sets inJustDecodeBounds and so fills outWidth and outHeight from the header alone. The strongest content check is therefore "[64, 48]" or "[40, 30]".

That leaves a real gap. The size check shows that some image with the right dimensions landed in the app folder. It does not show that the image is the converted photo. The colour pattern exists and is documented, so its obvious use is to check the pixels, and nothing does that. An output that decodes to the right bounds but holds grey, or holds the other file's picture scaled, passes today. The dimensions tell photoA from photoB only because the two test sizes happen to differ.

So I want one expected colour function that both the encoder and the checker use. I will move the formula out of the heic loop into a static rgb(x, y) that returns exactly the same int, and the loop will call it. The sources stay byte for byte what they are now, because the expression is unchanged. Only its home moves. The comment in heic keeps the note that every channel stays below 256 for sizes up to 64, and the formula's description moves onto rgb, where the (10,5) example now sits.

For the check I will decode each output with ImageIO.read. It is plain JDK, and the file already uses ImageIO and BufferedImage to write the PNG sources. I prefer this to BitmapFactory because the Robolectric bitmap shadows are not a dependable way to read real pixel values, and the current size helper deliberately reads only bounds. ImageIO gives real decoded RGB on the JVM. I am assuming the saved file is the server's JPEG bytes written straight to disk, which the Saving... percentages suggest. That is probably so, and the ImageIO read will fail loudly if it is not. ImageIO.read returns null when no reader accepts the stream, so I assert that it is non-null before using it, with the file name as the message.

Both steps are lossy. heif-enc encodes with its default lossy settings and probably subsamples chroma, and the server's JPEG encode adds its own error. An exact match would be wrong. I will compare each channel separately and allow a fixed drift of 24 per channel, held in a TOLERANCE constant so the bound is named once. The gradient moves 4 per pixel on red and green, so smoothing between neighbouring pixels costs only a few units. Blue is flat at 128 and should barely move. A gap of 24 is generous for honest compression, yet it still catches a blank, inverted or swapped image, which would miss by far more on at least one channel.

I will sample three points rather than the whole frame. The first is (10,5), because the comment already promises its value. The second is the centre (w / 2, h / 2). The third is (w - 3, h - 3), two pixels in from the far corner. It is not the corner itself, where block edges and chroma bleed are worst. These three reach both low and high values of red and green, so a flipped or mirrored output fails too. For 64×48 they expect 0x281480 at (10,5), 0x806080 at (32,24) and 0xf4b480 at (61,45). For 40×30 they expect 0x281480 at (10,5), 0x503c80 at (20,15) and 0x946c80 at (37,27).

There are edge cases in the point choice. (10,5) needs w above 10 and h above 5, and the formula only stays inside one byte per channel up to 64. So assertColours first asserts that w and h lie in that range, with a message saying why. A future caller with a tiny or oversized image then gets a clear failure instead of an out-of-range getRGB or an expected colour that has spilled into the next channel. I will not put this guard into heic itself, because other tests may build sources there at other sizes. The check also asserts that the decoded width and height match w and h. The BitmapFactory check already covers that, but the colour points are only meaningful on an image of that shape. The size assertion stays exactly as it is, since no check is to be loosened.

When a channel is off, the message gives the file name, the point, and both colours as six hex digits. An example is "photoB12.jpg at (20,15): want 503c80, got 7f7f7f". That says at once which output and which region went wrong. The decoded pixel is masked with 0xffffff so the alpha byte from getRGB does not enter the comparison, and the channel loop shifts by 0, 8 and 16.

In the first test the loop already knows whether an output is photoA or photoB through isA, so the call is assertColours(f, isA ? 64 : 40, isA ? 48 : 30), right after the size check. The comment there says the size check ties each output to its own source. I will reword it to say that the size and colour checks do, and that the colours show the pixels came through rather than only the header. The file's opening comment lists what the first test checks, "the saved JPEG sizes", so it gains "and sampled colours" so it stays true.

The second test saves nothing, so it needs no colour check. Its assertion that the folder is empty already covers its case. The broken file also yields no output, and the existing count of two outputs still guards that. Nothing here touches queue, onStatus or size, so their other callers keep their current behaviour. queue still returns the same live list of status texts.

Compared with today, a correct run still passes every existing assertion and now also confirms three sampled colours per good output. A run that saves, say, a uniformly grey JPEG of the right size passes today. With the change it fails at (10,5), where red is far from 0x28. A run that swaps the two sources' pixels between outputs is already caught by the dimension check, but a swap between same-sized sources would now be caught too. That matters if the two test photos ever share a size.

@@ -2,7 +2,7 @@
  * Drives main's Convert tab end to end against a local ConversionServer. Real HEIC files are made
  * with the heif-enc tool and queued as rows of _clv_input. A TextWatcher on each row's status
  * label records every text the row shows. The first test checks the status sequence per file, the
- * saved JPEG sizes, the media scan, the notification and the rate dialog, and then that New
+ * saved JPEG sizes and sampled colours, the media scan, the notification and the rate dialog, and then that New
  * Convert clears the list. The second test stops the server in the middle of a conversion, so the
  * status request fails and nothing is saved.
  */
@@ -50,17 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
 	/**
+	 * The colour heic paints at (x, y): red rises with x and green with y, in steps of 4, while
+	 * blue stays at 128; pixel (10,5) is 0x281480.
+	 */
+	static int rgb(int x, int y) {
+		return x * 4 << 16 | y * 4 << 8 | 128;
+	}
+
+	/**
 	 * Creates a w×h PNG, then encodes it into dir/name with the external heif-enc command, so
 	 * heif-enc must be on the PATH; the test fails unless that process exits with 0.
 	 */
 	static void heic(File dir, String name, int w, int h) throws Exception {
 		File png = new File(dir, name + ".png");
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		// Red rises with x and green with y, in steps of 4, while blue stays at 128; pixel (10,5)
-		// is 0x281480, and every channel stays below 256 for sizes up to 64.
+		// rgb gives each pixel's colour; every channel stays below 256 for sizes up to 64.
 		for (int x = 0; x < w; x++)
 			for (int y = 0; y < h; y++)
-				img.setRGB(x, y, x * 4 << 16 | y * 4 << 8 | 128);
+				img.setRGB(x, y, rgb(x, y));
 		ImageIO.write(img, "png", png);
 		Process p = new ProcessBuilder("heif-enc", "-o", new File(dir, name).getPath(), png.getPath()).inheritIO().start();
 		assertEquals(0, p.waitFor());
@@ -106,6 +113,33 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(f.getPath(), o);
 		return new int[] {o.outWidth, o.outHeight};
+	}
+
+	/**
+	 * How far each channel of a saved pixel may drift from rgb, since both heif-enc and the JPEG
+	 * output are lossy.
+	 */
+	static final int TOLERANCE = 24;
+
+	/**
+	 * Decodes jpg with ImageIO and checks that it is w×h and that (10,5), the centre and the point
+	 * two pixels in from the far corner each lie within TOLERANCE of rgb on every channel. Sizes
+	 * must be 11..64 by 6..64 so (10,5) exists and no channel overflows.
+	 */
+	static void assertColours(File jpg, int w, int h) throws Exception {
+		assertTrue("colour checks need 11..64 by 6..64 so rgb stays in range", w > 10 && w <= 64 && h > 5 && h <= 64);
+		BufferedImage img = ImageIO.read(jpg);
+		assertTrue(jpg.getName() + " does not decode", img != null);
+		assertEquals(jpg.getName(), w, img.getWidth());
+		assertEquals(jpg.getName(), h, img.getHeight());
+		int[][] points = {{10, 5}, {w / 2, h / 2}, {w - 3, h - 3}};
+		for (int[] p : points) {
+			int want = rgb(p[0], p[1]), got = img.getRGB(p[0], p[1]) & 0xffffff;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int d = Math.abs((want >> shift & 0xff) - (got >> shift & 0xff));
+				assertTrue(String.format("%s at (%d,%d): want %06x, got %06x", jpg.getName(), p[0], p[1], want, got), d <= TOLERANCE);
+			}
+		}
 	}
 
 	@Test
@@ -155,10 +189,12 @@
 			assertEquals(2, out.length);
 			for (File f : out) {
 				// Saved names are the source base name plus 1 to 3 digits and .jpg, so photoB.HEIC
-				// may give photoB7.jpg; the size check ties each output to its own source.
+				// may give photoB7.jpg; the size and colour checks tie each output to its own
+				// source, and the colours show the pixels came through and not only the header.
 				boolean isA = f.getName().matches("photoA\\d{1,3}\\.jpg");
 				assertTrue(f.getName(), isA || f.getName().matches("photoB\\d{1,3}\\.jpg"));
 				assertEquals(isA ? "[64, 48]" : "[40, 30]", java.util.Arrays.toString(size(f)));
+				assertColours(f, isA ? 64 : 40, isA ? 48 : 30);
 				assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f.getPath()));
 			}
 			assertFalse(m._clv_input._asview().getEnabled());
